Symbols whose label contains a slash, such as an interface called "eth0/1", cannot be reached by path. The query treats every slash as a boundary between symbols, so "Net/Host1/eth0/1" stops at Host1 and comes back without its layer, even though the symbol is there. Symbol labels with slashes inside them should resolve in the same path string callers pass today. Paths that already resolve fully must return what they do now. If a path still cannot be resolved completely, return the chain that covers the most of it. View names stay limited to one path part.

The path arrives as one string and is cut by a StringTokenizer on "/". The first token is the view name, and each later token is taken to be one complete symbol label. The loop passes each token to findLabelInLayer together with the node found before it, links the hit to its parent through "childs", and breaks on the first miss. Nothing in that loop allows for a slash that belongs to a label, so the information is lost at the moment of splitting.

Take "Net/Host1/eth0/1", where Host1 has a symbol labelled "eth0/1" in its layer. Today the tokens after the view name are "Host1", "eth0" and "1". Host1 is found, "eth0" is not, nextNode becomes null and the loop ends. The caller gets the chain Net, Host1 with no layerChilds, which is the same outcome as for a symbol that does not exist. Slashes are ordinary in port and interface names, so this is a real hole in a query whose whole job is to turn a path into a symbol.

One answer is an escape character, for instance a backslash before a slash that is part of a label. I decide against it because it gives a new meaning to strings that are legal now. A label that ends in a backslash, as a drive name may, followed by the separator would suddenly read as an escaped slash. It would also oblige everyone who builds a path to learn the escape. WebMapSessionBean hands the operation a user name and a full path, and I want that call to benefit without altering how the string is made.

Another answer is a second constructor that accepts the labels already separated. That is unambiguous, but it only helps code that still has the separate labels, and it leaves the string form as limited as before. The tree itself already holds what is needed to settle the question: a joined label either exists in the layer or it does not. So I let the lookup decide which slashes are boundaries.

The rule is to try a label as a single part first and, if that does not lead to a complete resolution, to widen it by the next part. For the example, under Host1 the search asks for "eth0", misses, then asks for "eth0/1" and finds it. All three parts after the view name are then used, the chain is Net, Host1, eth0/1, and the layer is attached to the last symbol as for any other complete path.

Trying the short form first is what protects existing paths. If every part names a symbol on its own, the first attempt at every level succeeds, the recursion reaches the end of the path, and the loop condition stops each level from trying anything wider. The same nodes are found in the same order as now. Trying the longest label first would risk picking a different symbol for a path that already works, and it would spend extra lookups on the common case.

A plain greedy walk is not enough, though. Suppose Host1 holds both "eth0" and "eth0/1". A walk that commits to "eth0" then looks for "1" beneath it, fails, and never considers the wider label. For that reason findLongestMatch returns how far a branch got, and the caller one level up goes on widening when the branch falls short. In this case the branch through "eth0" ends with nextPart at 2, the branch through "eth0/1" ends at 3, and 3 equals the number of parts, so the second one wins.

When nothing resolves completely there is still a chain to return, as there is today. I pick the match that uses the most parts, and replace it only when a later one is strictly better. On a tree where no joined label matches, the only branch is the single-part one, so the partial chain is exactly the current one. For "Net/Host1/eth0/1/foo" with "foo" missing, the chain now reaches eth0/1 where today it ends at Host1. That is a visible difference, but it is the more truthful answer about how much of the path exists.

The object state holders must not be created during the search, because an abandoned branch would already have set "childs" on a parent. I therefore keep tree nodes in a small PathMatch holder while searching and build the chain afterwards from the chosen nodes. The building keeps today's order: a child is created, set on its parent, and then becomes the current holder. The top is still remembered separately as oshRoot.

The condition for attaching the layer has to change along with this. It currently asks whether nextNode is null, which works only because the loop leaves it null after a miss. With the search separate, the direct question is whether nextPart equals parts.length. A path holding just a view name gives an empty parts array, so 0 equals 0 and the layer under the view root is attached, just as nextNode is still the root in that case now.

Some limits stay. The view name is still exactly the first token, since it is looked up by getViewByName and not in a layer, and I do not want to guess at view names from a failed lookup. The tokenizer also drops empty tokens, so a label that starts or ends with a slash, or has two in a row, remains unreachable. Preserving empty parts would change what "/Net//Host1/" means, and the existing comment spells out that it yields only "Net" and "Host1".

The cost falls on misses. A missing label with three parts left to place now causes three lookups in that layer where one is made today, and a branch that falls short may lead to more below other nodes. Paths are short and a widened label rarely matches, so I expect this to be modest. It still has to be checked that findLabelInLayer is cheap to repeat on the same node, as it probably loads a layer the first time it is asked.

I declare the recursive method with a broad throws clause, because I would rather not assume which exceptions the cache lookup declares, and executeQuery is the only place outside the method itself that calls it. The public surface is otherwise untouched: the constructor keeps its two strings, and RESULT_KEY still carries a single root holder, so updateQueryWithResponse reads it without any adjustment. The descriptions of the constructor and of getResult should state the label rule and what a partial result looks like.

A test should pin the ordinary path first: "Net/Host1/Disk" gives the three-symbol chain with layerChilds on Disk. Next come "Net/Host1/eth0/1" with only the slashed label present, and the same path with an "eth0" sibling beside it, both ending at eth0/1 with a layer. A case where "eth0" really does have a child "1" should prefer that child, which fixes the short-first order. Finally, "Net/Host1/eth0/1/foo" should end at eth0/1 without layerChilds, and "Net" alone should carry the layer on the root.

@@ -1,6 +1,8 @@
 /*
  * Resolves a slash-separated path, made of a view name followed by symbol labels, into a nested
  * chain of object state holders, then attaches the layer found under the last symbol it resolved.
+ * A symbol label may itself contain slashes, so neighbouring parts of the path can together name
+ * one symbol; the labels present in the view tree decide how the parts are grouped.
  * executeQuery walks the view tree one label at a time and links each symbol it finds to its
  * parent through a "childs" attribute. It then stores the root of that chain in the response under
  * RESULT_KEY. updateQueryWithResponse reads the same key back, so getResult returns the chain on
@@ -39,6 +41,11 @@
    * both must use the same value.
    */
   private static final String RESULT_KEY = "GET_LAYER_WITH_PATH_KEY";
+  /**
+   * Separates the parts of a path. It may also occur inside a symbol label, but not inside the
+   * view name.
+   */
+  private static final String PATH_SEPARATOR = "/";
   private String userName;
   private String fullPath;
   private ObjectStateHolder result;
@@ -49,43 +56,36 @@
             CacheManager cacheMgr =  mgr.getCacheManager();
             // StringTokenizer skips empty tokens, so "/Net//Host1/" yields only "Net" and "Host1".
             // An empty path yields no tokens and adds nothing to the response.
-            StringTokenizer st = new StringTokenizer(fullPath,"/");
-            DefaultMutableTreeNode nextNode = null;
+            StringTokenizer st = new StringTokenizer(fullPath,PATH_SEPARATOR);
             MapSymbolNode msn = null;
             ObjectStateHolder curOsh = null;
             ObjectStateHolder oshRoot = null;
             if (st.hasMoreTokens()){
                 String viewName = st.nextToken();
                 MapView view = cacheMgr.getViewByName(viewName);
-                nextNode = view.getViewTreeRoot();
-                msn = (MapSymbolNode)nextNode.getUserObject();
+                // The view name is always one part; the parts left after it name the symbols.
+                String[] parts = new String[st.countTokens()];
+                for (int i = 0; i < parts.length; i++){
+                    parts[i] = st.nextToken();
+                }
+                PathMatch match = findLongestMatch(cacheMgr,view.getViewTreeRoot(),parts,0);
+                // The first node of a match is the node the search started from, here the view root.
+                Enumeration nodes = match.nodes.elements();
+                msn = (MapSymbolNode)((DefaultMutableTreeNode)nodes.nextElement()).getUserObject();
                 curOsh = msn.toOSH();
                 // Kept apart from curOsh because curOsh moves down the chain while the response
                 // needs its top.
                 oshRoot = curOsh;
-                while (st.hasMoreTokens()){
-                    String current = st.nextToken();
-                    if (cat.isDebugEnabled()){
-                        cat.debug("cur node name: "+current);
-                    }
-                    // Each label is looked up only in the layer under the previously found node.
-                    // For "Net/Host1/Disk", "Host1" is searched under the root of view "Net", then
-                    // "Disk" under Host1.
-                    nextNode = cacheMgr.findLabelInLayer(nextNode,current);
-                    if (nextNode != null){
-                        msn = (MapSymbolNode)nextNode.getUserObject();
-                        ObjectStateHolder newChild = msn.toOSH();
-                        curOsh.setAttribute(new AttributeStateHolder("childs",newChild));
-                        curOsh = newChild;
-                    }else{
-                        // A missing label ends the walk, leaving nextNode null while msn and
-                        // curOsh still hold the last symbol found.
-                        break;
-                    }
-                }
-                // The layer is attached only when every label resolved; a partial path still
-                // returns the chain built so far, without layerChilds.
-                if (nextNode != null){
+                // After the loop msn and curOsh hold the last symbol of the match.
+                while (nodes.hasMoreElements()){
+                    msn = (MapSymbolNode)((DefaultMutableTreeNode)nodes.nextElement()).getUserObject();
+                    ObjectStateHolder newChild = msn.toOSH();
+                    curOsh.setAttribute(new AttributeStateHolder("childs",newChild));
+                    curOsh = newChild;
+                }
+                // The layer is attached only when the match uses every part of the path; a partial
+                // match still returns its chain, without layerChilds.
+                if (match.nextPart == parts.length){
                         if (cat.isDebugEnabled()){
                             cat.debug("get layer under node/view");
                         }
@@ -128,12 +128,34 @@
 }
   
   
+    /**
+     * @param userName name of the user the query is made for
+     * @param fullPath view name followed by symbol labels, separated by slashes. A symbol label may
+     * have single slashes inside it: "Net/Host1/eth0/1" reaches the symbol "eth0/1" under Host1,
+     * unless Host1 has a symbol "eth0" with a symbol "1" under it, which is preferred.
+     */
     public ViewOperationGetLayerWithPath(String userName, String fullPath) {
         this.userName = userName;
         this.fullPath = fullPath;
     }
     
     
+/**
+ * The tree nodes found for a path and how far into the path they reach.
+ */
+private static class PathMatch {
+    /** Nodes from the start of the search down to the last symbol found; never empty. */
+    private final Vector nodes = new Vector();
+    /** Index of the first part that no node uses; the number of parts when all are used. */
+    private final int nextPart;
+
+    private PathMatch(DefaultMutableTreeNode lastNode, int nextPart){
+        this.nodes.add(lastNode);
+        this.nextPart = nextPart;
+    }
+}
+
+
 /**
  * Converts each direct child of folder to its object state holder in tree order; a folder with no
  * children gives an empty vector.
@@ -150,11 +172,41 @@
 }
 
 
+    /**
+     * Resolves the parts from index from onwards against the layers under node. A label is tried
+     * as a single part first and then widened by the next part, so "eth0" comes before "eth0/1".
+     * Returns the first match that uses every part or, without one, the match that uses the most
+     * parts, the earliest of them on a tie.
+     */
+    private PathMatch findLongestMatch(CacheManager cacheMgr, DefaultMutableTreeNode node, String[] parts, int from) throws Exception {
+        PathMatch best = new PathMatch(node,from);
+        String label = null;
+        for (int i = from; i < parts.length && best.nextPart < parts.length; i++){
+            label = (i == from) ? parts[i] : label+PATH_SEPARATOR+parts[i];
+            if (cat.isDebugEnabled()){
+                cat.debug("cur node name: "+label);
+            }
+            // Each label is looked up only in the layer directly under node.
+            DefaultMutableTreeNode child = cacheMgr.findLabelInLayer(node,label);
+            if (child != null){
+                PathMatch match = findLongestMatch(cacheMgr,child,parts,i+1);
+                if (match.nextPart > best.nextPart){
+                    match.nodes.add(0,node);
+                    best = match;
+                }
+            }
+        }
+        return best;
+    }
+
+
     public void updateQueryWithResponse(MamResponse res) {
         this.result = (ObjectStateHolder)res.getResult(RESULT_KEY);
     }
     /**
-     * @return Returns the result.
+     * @return Returns the chain of symbols from the view root down. Its last symbol carries
+     * "layerChilds" only when the whole path resolved; otherwise the chain is the one that covers
+     * the most of the path.
      */
     public ObjectStateHolder getResult() {
         return result;
